Change notifications in this config model work by copying the listener list by hand on every notification, because the one-shot waiters remove themselves while being notified. The closing log line then always reports zero listeners. The list itself should tolerate removal during notification, and the log should show how many listeners remain.

Today `mOnChangedListeners` is a plain `ArrayList`. `notifyCfgChanged` can't iterate it directly, because the one-shot listeners registered by `getConfigInfoBean` call `removeConfigChangedListener(this)` inside `onChanged`, and that would break the iteration. So each call builds `tmpListener` as a copy, loops over the copy, then calls `tmpListener.clear()` and logs `tmpListener.size()`. That last number is always 0, whatever happened. The copy exists only to get a stable snapshot.

`CopyOnWriteArrayList` from `java.util.concurrent` gives that snapshot by design. Its iterator walks the array as it was when the loop began, and adds and removes made during the loop go to a fresh array. A listener that removes itself mid-loop is therefore safe, and the copy and the `clear()` call can go. I prefer this to keeping the manual copy and just fixing the log. The collection type then states the reentrancy need, instead of a comment in one method. Any other loop over the list would also be safe without repeating the trick. Registration and notification are rare, so copying on write costs nothing that matters here.

The field's declared type and the import change together. `ArrayList` is used nowhere else, so its import is swapped for the new one. `contains`, `add` and `remove`, used by the add and remove methods, behave the same on the new list. The public listener API is untouched, and callers see no difference. A listener added during notification is still not called in that same round, just as with the copy. The end log now reads `mOnChangedListeners.size()`, so it shows the listeners that remain after the one-shot ones have removed themselves. A test should register one permanent listener and two waiting callers, then finish a request. Each listener must be called exactly once, and only the permanent one may remain registered afterwards.

In that example, the present code logs start 3 and end 0. With the new lines it logs start 3 and end 1. With no listeners, both versions log 0 and 0.

@@ -34,7 +34,7 @@
 import com.smart.system.commonlib.util.SecretUtils;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** 公共配置信息模块基类 */
 public abstract class BaseConfigInfoModel<T extends BaseConfigInfoBean> {
@@ -51,7 +51,7 @@
      * Makes init a one-time action per instance; a second call returns at once.
      */
     private boolean mInit = false;
-    private ArrayList<OnConfigChangedListener<T>> mOnChangedListeners = new ArrayList<>();
+    private CopyOnWriteArrayList<OnConfigChangedListener<T>> mOnChangedListeners = new CopyOnWriteArrayList<>();
 
     /**
      * True from the moment a request is started until its completion callback runs;
@@ -115,15 +115,13 @@
     protected abstract Type getTypeOfT();
 
     private void notifyCfgChanged(T bean) {
-        // Iterates a copy because the one-shot listeners in getConfigInfoBean remove themselves
-        // inside onChanged, which would break iteration over the live list.
-        ArrayList<OnConfigChangedListener<T>> tmpListener = new ArrayList<>(mOnChangedListeners);
-        LogUtil.d(TAG, "notifyCfgChanged<start> mCfgChangedListeners: %d", tmpListener.size());
-        for (OnConfigChangedListener<T> listener : tmpListener) {
+        // The list is copy-on-write, so the one-shot listeners in getConfigInfoBean can remove
+        // themselves inside onChanged while this loop walks a stable snapshot.
+        LogUtil.d(TAG, "notifyCfgChanged<start> mCfgChangedListeners: %d", mOnChangedListeners.size());
+        for (OnConfigChangedListener<T> listener : mOnChangedListeners) {
             listener.onChanged(bean);
         }
-        tmpListener.clear();
-        LogUtil.d(TAG, "notifyCfgChanged<end> mCfgChangedListeners: %d", tmpListener.size());
+        LogUtil.d(TAG, "notifyCfgChanged<end> mCfgChangedListeners: %d", mOnChangedListeners.size());
     }
 
     public synchronized void init(Context context) {
